A section can be given a display order, but code that lays out the grid has no ordinary way to read that value back, nor to ask which of two sections should be shown first. Let callers read a section's display order and compare two sections by position, with sections that share a display order falling back on their order value. Existing results must stay the same.

The header comment states the gap outright: displayOrder has a setter but no plain getter, so outside the class the value surfaces only through equals, hashCode, toString and the realmGet$ accessor. None of those is a sensible thing for screen code to lean on. The accessor is persistence plumbing, which the Realm proxy already uses to copy the column, and the others merely mix the number in with everything else. By contrast, order has a normal getter, so the missing one looks like an oversight.

A getter alone would make the value readable, but every caller wanting sections in sequence would then have to write its own comparison and settle what happens on a tie. I prefer to keep that rule beside the two numbers it depends on. Making Section Comparable is the obvious alternative, but it would declare a natural ordering that disagrees with equals, since two quite different sections can share both numbers. A named method, compareDisplayPosition, says what is being compared and can still back a comparator wherever a list is sorted.

The rule is that the lower displayOrder comes first, and order decides only when the display orders match. Using order as the tie-breaker is my reading of the two fields, and it is worth confirming with whoever assigns them. It does give a useful result when displayOrder has never been set: both values are then 0 and order takes over. Both numbers go through Integer.compare, because subtraction could overflow when the values are far apart and flip the sign.

Take a section with displayOrder 2 and order 5, and another with displayOrder 2 and order 1. At present a caller can get 5 and 1 from getOrder, but has no plain getter that reveals the shared 2. With the new methods getDisplayOrder returns 2 for both, and comparing the first with the second gives a positive number, so the second is shown first. If the first had displayOrder 1 instead, the comparison would be negative and its order of 5 would not matter.

The new getter reads through realmGet$displayOrder, the way getOrder reads through realmGet$order, so a section managed by Realm should probably yield its stored value too. A null argument fails with a NullPointerException, which seems right for a comparison. The stored fields and getOrder are untouched, while the header comment has to change because its claim about the missing getter becomes false. Tests should pin down a difference in displayOrder winning over an opposite difference in order, the tie settled by order, zero when both match even though the titles differ, and the correct sign for Integer.MIN_VALUE against Integer.MAX_VALUE.

@@ -3,8 +3,8 @@
  * view-all link, a tracking name and a list of DataItem cell pointers. The getters smooth the raw
  * values: getSize maps the stored int through GridItemSize.fromInteger, and getTitle and
  * getTrackingName turn null into an empty string, while getViewAllUrl can still return null.
- * displayOrder has a setter but no plain getter, so outside this class it shows up only through
- * equals, hashCode, toString and its realmGet$ accessor.
+ * displayOrder and order are returned as stored, and compareDisplayPosition combines the two to tell
+ * which of two sections is shown first.
  */
 package com.beldevel.data.models;
 
@@ -55,6 +55,29 @@
 
     public RealmList<DataItem> getCells() {
         return realmGet$cells();
+    }
+
+    /**
+     * Returns the display order as stored; it is 0 until one is set.
+     */
+    public int getDisplayOrder() {
+        return realmGet$displayOrder();
+    }
+
+    /**
+     * Compares the display position of this section with that of another one. The lower display
+     * order comes first, and sections that share a display order are separated by their order.
+     *
+     * The result is negative when this section comes first, positive when the other one does, and 0
+     * when both numbers match. No other field is looked at, so 0 does not imply equals.
+     */
+    public int compareDisplayPosition(Section other) {
+        // Integer.compare instead of a subtraction, which could overflow for values far apart.
+        int byDisplayOrder = Integer.compare(getDisplayOrder(), other.getDisplayOrder());
+        if (byDisplayOrder != 0) {
+            return byDisplayOrder;
+        }
+        return Integer.compare(getOrder(), other.getOrder());
     }
 
     public int getOrder() {
